Once a shared element transition has been started, nothing can stop it. A fragment whose view goes away early still has copies moving in the old parent, and its listener is still called. Callers of both the single and the batch function should get back something that tells them whether the transition is still running and lets them cancel it, including elements still waiting for their start delay. A cancel removes the copies at once, and the listener hears nothing more. Also, when no activity can be found, no copy may be left behind in the parent.

Both `animateBatch` and `animateElement` return nothing today. The driver that `animateElement` creates is started and then forgotten, and the overlay is known only to the observer inside that function. The only line that takes the overlay out of `parent` again is the one in the `isEnd` branch. So from the moment of the call until the end event, the caller has no influence at all on what happens.

That matters most for a batch. With a count of 3 the delays are 0, 200 and 400 ms, and each element runs for 800 ms, so the last copy stays until 1200 ms. A home fragment calls `animateBatch`, and a fragment can lose its view at any point in that time while the activity lives on. The observer is bound to the activity and not to the fragment, so it probably keeps delivering events, and the listener is then called for a screen that is gone.

There is a second way in which a copy outlives its transition, and it is plainly a bug. `parent.addView` runs before `ContextHelper.getFragmentActivity` is asked for an owner. If that returns null, the `let` is skipped, no driver is created and no end event ever arrives. The copy has then been added and nothing removes it. It belongs to the same work, because both problems come down to who is responsible for taking the copy away.

For the first problem I want each call to return a small handle, `RunningTransition`, with `isRunning` and `cancel()`. The alternative would be a function on the object that cancels everything inside a given parent. That needs a registry in a singleton that holds views, and an entry whose end event never comes would stay there for good. A handle belongs to the caller and disappears with it, and it also keeps two transitions in the same parent apart.

I also consider cancelling automatically when `parent` is detached from the window. That would change what existing callers get, since a listener that receives `onAnimationEnd` after a detach today would stop receiving it. An explicit cancel leaves the decision with the caller, and whoever ignores the return value sees the same callbacks as before.

To stop an animation I need its `Animator`, and the only source I can rely on is `event.animator`, which the start and end branches already pass to the listener. I do not know whether the driver's `start` returns anything useful, so I do not build on it. The start branch therefore stores the animator in the element's handle. It does this before it calls the listener, so that a listener which cancels from `onAnimationStart` already finds the animator there.

This leaves the delay, during which no start event has arrived and the stored animator is null. A cancel at that point marks the element as cancelled and removes its copy immediately. When the start event does arrive, the observer sees the mark, cancels the animator from that event and returns without telling the listener. Any other event for a cancelled element is simply ignored.

The order inside `cancel()` is important. Cancelling an Android `ValueAnimator` also notifies its end listeners, so the driver probably sends an end event while `cancel()` is still on the stack. The mark has to be set before the animator is stopped, or the listener would hear `onAnimationEnd` for a transition that the caller has just given up. I choose silence deliberately: whoever cancels already knows about it, and an end callback would look like a normal completion.

Take a batch of 3 that is no longer wanted after 300 ms. Under the present lines nothing can be done: the copies are removed at about 800, 1000 and 1200 ms, and the listener keeps getting `update` until the first element ends. Under the new lines `cancel()` at 300 ms stops the first two animators, which have started, and removes all three copies at once. The third element starts at 400 ms, and its animator is cancelled on that start event.

Now take the same batch of 3 with a `from` view whose context leads to no activity. Today three copies are added to `parent`, none of them animates and all three stay. With the owner looked up before anything is added, `animateElement` returns early, `parent` keeps its children as they are, and the handle reports `isRunning` as false. The listener hears nothing in this case today, and that stays so.

A listener can also cancel from inside `update`. The update branch calls the listener first and then `interpolateView`, so without a check the overlay would be moved and given new layout params after it has left the parent. That is harmless but pointless, and I skip the call when the element has been cancelled in the meantime. A cancel from `onAnimationEnd` does nothing, because the element is marked as finished before that callback runs.

The early exits need a return value as well. For a count of zero or less, a null view or a negative delay, I return a group without elements. Such a group reports that it is not running, and cancelling it has no effect, so callers do not have to deal with a nullable result. The warnings that are logged there keep their arguments. A batch uses the same group type around the handles of its elements, and it counts as running as long as any one of them does.

The parameters of both functions stay as they are, so a call that is written as a statement compiles without change. Only code that needs the result to be `Unit`, for instance an expression body with a declared `Unit` type, would notice the new return type, and I still have to check that the fragment does not do this. The handle has no locking. Views and animators belong to the main thread anyway, and I say so in the description of the object.

Tests should pin down the points that are easy to break. Cancelling a batch of 3 between the second and the third start must leave `parent` with its earlier child count, and the listener must get no call afterwards, including none when the third start event arrives. Cancelling twice, or after the end, must do nothing. Without an activity the child count must not change. A transition that nobody cancels must still remove its copy before `onAnimationEnd`, and `isRunning` must be false inside that callback.

@@ -17,7 +17,10 @@
 /**
  * Each element animates a copy of `from` inside `parent` from `from`'s position and size to
  * `to`'s, over 800 ms. The copy is added as an extra child of `parent` and is removed when the
- * animation ends.
+ * animation ends or is cancelled. Nothing is added when no activity can be found for `from`.
+ *
+ * Both functions return a [RunningTransition]. A caller whose views go away early, such as a
+ * fragment in `onDestroyView`, can cancel it. All calls belong on the main thread.
  */
 object SharedElementTransition {
 
@@ -31,7 +34,7 @@
         to: View?,
         count: Int,
         listener: TransitionListener
-    ) {
+    ): RunningTransition {
         // A zero or negative count is logged and nothing is animated; there is no error for the
         // caller to handle.
         if (count <= 0) {
@@ -39,15 +42,17 @@
                 StringDecryptor.decode(byteArrayOf(), 138),
                 StringDecryptor.decode(byteArrayOf(), 97) + count
             )
-            return
-        }
+            return TransitionGroup(emptyList())
+        }
+        val elements = mutableListOf<RunningTransition>()
         for (i in 0 until count) {
             // For example, a count of 3 gives delays of 0, 200 and 400 ms, so with 800 ms each the
             // last one ends at 1200 ms.
             val delay = i * 200L
             // Animations are staggered by 200 ms; only the first one reports to the listener
-            animateElement(parent, from, to, if (i == 0) listener else null, delay)
-        }
+            elements.add(animateElement(parent, from, to, if (i == 0) listener else null, delay))
+        }
+        return TransitionGroup(elements)
     }
     
     fun animateElement(
@@ -56,7 +61,7 @@
         to: View?,
         listener: TransitionListener?,
         delay: Long
-    ) {
+    ): RunningTransition {
         // Any null view is logged and the call returns before anything is added to `parent`.
         if (parent == null || from == null || to == null) {
             Log.w(
@@ -65,15 +70,20 @@
                     StringDecoder.decode(byteArrayOf(), 56) + from +
                     StringDecryptor.decode(byteArrayOf(), 149) + to
             )
-            return
+            return TransitionGroup(emptyList())
         }
         if (delay < 0L) {
             Log.w(
                 StringDecoder.decode(byteArrayOf(), 183),
                 StringDecoder.decode(byteArrayOf(), 158) + delay
             )
-            return
-        }
+            return TransitionGroup(emptyList())
+        }
+
+        // The owner is looked up before anything is added to `parent`. Without an activity no
+        // animation runs, so no end event would ever remove the copy again.
+        val owner = ContextHelper.getFragmentActivity(from.context)
+            ?: return TransitionGroup(emptyList())
 
         // All three positions are window coordinates. Subtracting the parent's position makes them
         // relative to `parent`. For example, `from` at (50, 300) with `parent` at (0, 100) gives a
@@ -114,18 +124,24 @@
         // layout params each frame.
         parent.addView(overlay, android.view.ViewGroup.LayoutParams(fromBounds.width, fromBounds.height))
 
-        // The animation only starts when `ContextHelper.getFragmentActivity` returns an activity.
-        // That activity is the owner passed to the factory and to the event observer. `start` gets
-        // the delay, an 800 ms duration, an accelerate-decelerate interpolator and the range 0.0
-        // to 1.0.
-        val context = from.context
-        (ContextHelper.getFragmentActivity(context)?.let { owner ->
-            AnimationDriverFactory().create(
-                owner,
-                DriverType.VALUE_ANIMATOR
-            ) { events ->
-                events.observe(owner, object : Observer<AnimationEvent> {
+        // The activity found above is the owner passed to the factory and to the event observer.
+        // `start` gets the delay, an 800 ms duration, an accelerate-decelerate interpolator and
+        // the range 0.0 to 1.0.
+        val element = ElementTransition(parent, overlay)
+        AnimationDriverFactory().create(
+            owner,
+            DriverType.VALUE_ANIMATOR
+        ) { events ->
+            events.observe(owner, object : Observer<AnimationEvent> {
                 override fun onChanged(event: AnimationEvent) {
+                    if (element.isCancelled) {
+                        // A cancel during the start delay has no animator to stop yet, so the
+                        // animator is stopped here as soon as it starts.
+                        if (event.isStart) {
+                            event.animator?.cancel()
+                        }
+                        return
+                    }
                     when {
                         event.isUpdate -> {
                             // The animated fraction comes as the event's name string. A value that
@@ -137,7 +153,10 @@
                                     // The listener is updated before the overlay moves. If the
                                     // listener throws, the overlay skips that frame.
                                     listener?.update(fraction.toFloat())
-                                    interpolateView(overlay, fromBounds, toBounds, fraction.toFloat())
+                                    // A listener that has just cancelled leaves nothing to move.
+                                    if (!element.isCancelled) {
+                                        interpolateView(overlay, fromBounds, toBounds, fraction.toFloat())
+                                    }
                                 } catch (e: Exception) {
                                     Logger.withTag(StringDecoder.decode(byteArrayOf(), 13))
                                         .error(StringDecryptor.decode(byteArrayOf(), 232) + e.message)
@@ -145,25 +164,27 @@
                             }
                         }
                         event.isStart -> {
+                            // Stored first, so that the listener can cancel from its start callback.
+                            element.animator = event.animator
                             event.animator?.let { listener?.onAnimationStart(it) }
                         }
                         event.isEnd -> {
-                            // The overlay is removed from `parent` before the listener hears about
-                            // the end.
-                            parent.removeView(overlay)
+                            // `finish` removes the overlay from `parent` before the listener hears
+                            // about the end.
+                            element.finish()
                             event.animator?.let { listener?.onAnimationEnd(it) }
                         }
                     }
                 }
             })
-            }.start(
-                delay,
-                800L,
-                AccelerateDecelerateInterpolator(),
-                0.0f,
-                1.0f
-            )
-        })
+        }.start(
+            delay,
+            800L,
+            AccelerateDecelerateInterpolator(),
+            0.0f,
+            1.0f
+        )
+        return element
     }
 
     private fun interpolateView(view: View, from: Bounds, to: Bounds, fraction: Float) {
@@ -185,7 +206,62 @@
     }
 
     /**
-     * Within `animateBatch`, only the first staggered element calls these methods.
+     * A single element or a whole batch, as returned by the call that starts it.
+     */
+    interface RunningTransition {
+        // Also true while a start delay is still running.
+        val isRunning: Boolean
+
+        // Stops the animation and removes the copies. Does nothing once the transition is over.
+        fun cancel()
+    }
+
+    private class ElementTransition(
+        private val parent: ViewGroup,
+        private val overlay: View
+    ) : RunningTransition {
+
+        // Null until the start event arrives, so also during the start delay.
+        var animator: Animator? = null
+
+        var isCancelled = false
+            private set
+
+        override var isRunning = true
+            private set
+
+        override fun cancel() {
+            if (!isRunning) {
+                return
+            }
+            // Set before the animator is stopped, because stopping it can send an end event that
+            // must not reach the listener.
+            isCancelled = true
+            val startedAnimator = animator
+            finish()
+            startedAnimator?.cancel()
+        }
+
+        fun finish() {
+            isRunning = false
+            animator = null
+            parent.removeView(overlay)
+        }
+    }
+
+    // An empty group stands for a call that started nothing.
+    private class TransitionGroup(private val elements: List<RunningTransition>) : RunningTransition {
+        override val isRunning: Boolean
+            get() = elements.any { it.isRunning }
+
+        override fun cancel() {
+            elements.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Within `animateBatch`, only the first staggered element calls these methods. None of them is
+     * called after `RunningTransition.cancel`, not even `onAnimationEnd`.
      */
     interface TransitionListener {
         fun onAnimationStart(animator: Animator)
